The password dialog only reports back through a listener held in a plain field. When the dialog is recreated, for example after a rotation while it is open, that field is empty. Both buttons then close the dialog silently, and the hosting screen never learns the outcome.

Closing the dialog with back or an outside tap reports nothing at all. A quick double tap on a button can report twice.

The dialog should report exactly one outcome to its host, whichever way it is closed, and also after it has been recreated.

Today the dialog knows its listener only through the `listener` field set by `withListener`. The host calls `CheckPasswordDialogFragment().withListener(this).show(childFragmentManager, ...)`, passing itself, so the host fragment is the listener and is also the dialog's parent fragment. Both buttons go through `onClick`, which calls `dismiss()` and then calls `listener.onCancel(this)` or `listener.onConfirm(...)`, but only if the field is not null.

The field is not saved anywhere. When the system tears the fragment down and rebuilds it, the framework recreates it through the no-argument constructor and nobody calls `withListener` again. The recreated dialog shows the same input and buttons, but `listener` is null. Pressing confirm with "  1234 " in the field closes the dialog and reports nothing. Under the current lines the host stays waiting for a password that the user has actually entered.

The second gap is cancelling without a button. A `DialogFragment` is cancelable by default, so back or an outside touch closes the window. That path never reaches `onClick`, and the class does not override the dialog's cancel callback, so the listener never hears of it. From the host's point of view the dialog simply vanishes. Whatever it paused while waiting for a password stays paused.

The third gap is duplicate reporting. `dismiss()` only schedules the removal, so the buttons stay clickable for a moment. A second tap calls `dismiss()` again, which does nothing, but it calls the listener again. A confirm can therefore be reported twice for one dialog.

The fix for the lost listener rests on the relationship the host already has with the dialog. It is shown on the host's child fragment manager, so after recreation `getParentFragment()` still returns the host. Since the host implements `PasswordCheckListener`, the dialog can find it again. I plan to resolve the target in a fixed order:
- the explicitly set `listener` first, so `withListener` keeps its meaning and precedence;
- then a parent fragment that implements the interface;
- then an activity that implements it, for hosts that show the dialog from an activity's own manager.

If none applies, the result is null and the dialog just closes, as it does today with a null listener.

I considered other ways to carry the listener across recreation. A listener object cannot go into the arguments bundle. Target fragments are deprecated in the androidx fragment library. The fragment result API would work, but every host would have to switch from the `PasswordCheckListener` callbacks to result keys. That breaks the contract the host relies on, including `onConfirm(CheckPasswordDialogFragment dialog, String password)`. Looking the listener up through the host hierarchy keeps that interface untouched and needs nothing new from callers.

For cancellation I will override `onCancel(DialogInterface)` and report it through the listener's `onCancel(this)`, the same call the left button makes. The dialog framework calls this hook only when the dialog is cancelled. A plain `dismiss()` from the buttons does not trigger it, so a button press does not also produce a cancel report. This is a change hosts will notice: back or an outside tap now reaches `onCancel`, where before it reached nothing. Hosts already have to handle `onCancel` for the left button, so the existing callback should fit without new code.

To make reporting happen once, a `resultDelivered` flag guards a small helper. The first caller gets the resolved listener and sets the flag; every later caller gets null.

The buttons pick their target before calling `dismiss()`, while the fragment is certainly still attached and `getParentFragment()` and `getActivity()` still answer. They then dismiss and notify in the same order as today, so the existing comment about the listener running while the dialog is closing stays true.

The flag is cleared in `onCreate`. A fresh instance starts cleared anyway, so this only matters if a host reuses the same instance and shows it again. The header comment and the comment inside `onClick` need to describe the fallback, the cancel path and the single report.

Edge cases follow from these pieces. A double tap on confirm now gives one `onConfirm` and a silent second dismiss. Tapping confirm and then pressing back before the window is gone gives only the confirm. Tapping the password input still falls into the default branch and does nothing. Trimming is unchanged, so "  abc " is still reported as "abc". The fixed tag and the synchronous execution in `show` are left alone, because they are not about reporting.

Tests should pin down several things:
- after recreation with only a parent listener, confirming with "  1234 " calls the parent's `onConfirm` once with "1234";
- a back press calls `onCancel` exactly once and never `onConfirm`;
- two quick taps on either button give a single callback;
- an explicit listener wins over a parent that also implements the interface;
- with no listener anywhere, clicks only close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Asks for a password in a title-less dialog with cancel and confirm buttons, and reports the
- * choice to a PasswordCheckListener set through withListener. Each button first dismisses the
- * dialog and then calls the listener. Confirm passes the trimmed input. Showing always uses a
- * fixed tag and runs the pending fragment transactions at once.
+ * outcome to a PasswordCheckListener: the one set through withListener, or else a parent fragment
+ * or activity that implements it, so a recreated dialog still reaches its host. Each button first
+ * dismisses the dialog and then calls the listener; closing with back or an outside touch reports
+ * a cancel. At most one outcome is reported per showing. Confirm passes the trimmed input.
+ * Showing always uses a fixed tag and runs the pending fragment transactions at once.
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,7 @@
 public class CheckPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private PasswordCheckListener listener;
+    private boolean resultDelivered;
     private EditText passwordInput;
     private Button leftButton;
     private Button rightButton;
@@ -32,20 +37,25 @@
         int id = v.getId();
         switch (id) {
             // Both buttons dismiss before notifying, so the listener runs while the dialog is
-            // already closing. With a null listener the dialog just closes.
-            case R.id.btnAntsDialogLeft:
+            // already closing. The listener is picked before dismissing, while the dialog is still
+            // attached to its host. Without any listener the dialog just closes.
+            case R.id.btnAntsDialogLeft: {
+                PasswordCheckListener target = takeListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel(this);
+                if (target != null) {
+                    target.onCancel(this);
                 }
                 break;
-            case R.id.btnAntsDialogRight:
+            }
+            case R.id.btnAntsDialogRight: {
+                PasswordCheckListener target = takeListener();
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     // Surrounding whitespace is trimmed, so "  abc " is reported as "abc".
-                    listener.onConfirm(this, this.passwordInput.getText().toString().trim());
+                    target.onConfirm(this, this.passwordInput.getText().toString().trim());
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -53,7 +63,8 @@
 
 
     /**
-     * Returns this so the call can be chained between construction and show.
+     * Returns this so the call can be chained between construction and show. A listener set here
+     * takes precedence over a parent fragment or activity that implements PasswordCheckListener.
      */
     public CheckPasswordDialogFragment withListener(PasswordCheckListener listener) {
         this.listener = listener;
@@ -61,9 +72,52 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches close the dialog without a button; report them as a
+        // cancel so the listener is not left waiting.
+        PasswordCheckListener target = takeListener();
+        if (target != null) {
+            target.onCancel(this);
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the outcome, or null when an outcome was already
+     * reported or nobody listens. Only the first call per showing can return a listener.
+     */
+    private PasswordCheckListener takeListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return resolveListener();
+    }
+
+    /**
+     * The explicit listener wins; otherwise a parent fragment or the activity that implements
+     * PasswordCheckListener is used, which still works after the dialog has been recreated.
+     */
+    private PasswordCheckListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordCheckListener) {
+            return (PasswordCheckListener) parent;
+        }
+        if (getActivity() instanceof PasswordCheckListener) {
+            return (PasswordCheckListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A reused instance may report again once it is shown anew.
+        resultDelivered = false;
     }
 
     @Override
